On the config debug screen, every store dump goes into the same text area as bare JSON on one line. Nothing says which store is on display or how many records it holds, and an emptied store shows only brackets. Each dump should name its store, give its record count and print the JSON indented. The classic dump should also name the book it belongs to and keep its two lists apart. Deleting budgets should refresh the display like the other store deletes, because otherwise a stale count stays on screen.

Each show method works the same way today. It calls getAll() on a manager, passes the result to XYGsonUtil.getGson().toJson and assigns the string to tv_show. The string carries nothing except the JSON, so the only clue to its origin is whichever button I remember pressing. With five kinds of dump sharing one TextView, that is a weak clue.

The problem is worst when a store is empty. If LocalBillManager.getAll() returns an empty list, toJson gives the two characters [] and that is all tv_show displays. An empty book store, property store or budget store gives exactly the same text. After a wipe, the screen therefore cannot confirm which store was emptied, although confirming that is a large part of what this screen is for.

A full store is awkward in a different way. Unless the Gson from XYGsonUtil is already set up for pretty printing, which I doubt, toJson gives one unbroken line. On a phone screen that line wraps at arbitrary points, so finding where one record ends and counting records by eye are both tedious. A count at the top and one field per line fix both.

The classic dump has its own gap. It reads two lists for the id from getCurSelectBookId(), type 0 into listOut and type 1 into listIn, and joins the two arrays with blank lines. The reader has to know that the outgoing list comes first, and the text never says which book was read. Since the lists depend on the selected book, an empty result could mean either that the book has no classics or that the wrong book is selected.

I want one place that builds the display text instead of a heading pasted into five methods. The existing methods already repeat the same read, serialise and assign sequence, and adding heading and layout code to each copy would make that repetition worse. So showSections takes pairs of title and records, formats each pair and assigns the result to tv_show once. The single-store methods pass one pair and showClassic passes two.

The parameter for the records is Any?, because the managers return different element types and the formatter only needs something Gson can serialise. That also covers a manager whose getAll() returns null. I do not have to know the exact return types here, and the show methods keep handing over whatever the manager gives them, just as they do with toJson now.

For the count I convert the records with toJsonTree and take the size of the resulting array. Reading size from the list directly would need a cast from Any?, and it would be a second source of truth beside the printed JSON. With the tree, the number in the heading and the array below it come from the same object, so they cannot disagree. A result that is neither null nor an array simply gets a heading without a count.

For the indentation, the obvious shortcut is a new GsonBuilder with pretty printing switched on. I reject it because XYGsonUtil may configure adapters or naming rules, and a fresh builder would drop them, so the screen could show something other than what the app's own Gson produces. Instead I write the tree through the Gson from XYGsonUtil into a JsonWriter whose indent is two spaces. Its settings still apply, and my code decides only the layout.

Take a book list whose two records serialise to objects with just an id, 1 and 2. With a compact Gson, the present showBook puts [{"id":"1"},{"id":"2"}] into tv_show. The new one starts with the line 【账本】共 2 条, then prints the opening bracket, and then each object with its braces indented by two spaces and its id on a line of its own indented by four. The data is the same and it remains valid JSON below the heading.

Now take the empty bill store. Today the text is []. Afterwards it is 【账单】共 0 条 followed by [] on the next line, which cannot be confused with an empty property store because that one reads 【资产】共 0 条. If a manager returns null instead of a list, the present text is null. The new text is the store's title with 没有数据, then null on the next line, so a missing result and an empty list stay distinguishable.

For classics, the two titles are 支出分类 and 收入分类, each followed by the book id in brackets. They follow listOut and listIn, and the order on screen stays outgoing first. The sections are still separated by three newlines. The single space that used to follow the first array goes away, which matters to nobody reading a debug screen. If no book is selected and the id is null, the title says so literally, which is useful information here.

deleteBudget needs attention as well. It only calls LocalBudgetManager.delete(), and its comment says outright that tv_show keeps its earlier text until the show button is pressed. That was merely inconsistent while the text was bare JSON. Once the heading states a record count, a screen still announcing 共 3 条 after the budgets are gone is actively wrong. Calling showBudget() after the delete fixes that, and the comment describing the exception has to go because it would no longer be true.

Two other comments need to follow. The header comment says that most delete methods call the matching show method and describes the display as plain JSON, so it should mention the heading, the indentation and the fact that every store delete now refreshes. The comment above showBook describes a sequence the other methods repeat, which stops being the case once they share a helper. What it says about overwriting the previous content still holds, so I move that to the helper. Nothing that the managers store changes, since all of this happens after getAll() returns.

A test should pin down the text in tv_show rather than the helpers. An empty store should give its own title with a count of 0, and a store with two records should give a count of 2 and JSON that parses back to the same array. The classic dump should contain both titles with the selected book id, outgoing first. The last case is the budget one: show a non-empty budget store, press delete, and check that the text changes to the emptied state without another press.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that dumps and wipes the app's local stores. After the window is set up, initView
- * wires each button. Each show method reads one manager's records, turns them into JSON with Gson
- * and writes it into the shared tv_show TextView. Most delete methods clear a store and then call
- * the matching show method, so the display reflects the emptied data. Other buttons write, read
+ * wires each button. Each show method reads one manager's records and writes them into the shared
+ * tv_show TextView as indented JSON, under a heading with the store's name and record count. Each
+ * store delete method clears its store and then calls the matching show method, so the display
+ * reflects the emptied data. Other buttons write, read
  * and clear sample keys in the SPSys and SPUser preference stores.
  */
 package com.pro.qianfuren.utils.config
@@ -12,6 +13,10 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 import com.pro.common.utils.L
 import com.pro.common.utils.TextCheckUtil
@@ -109,13 +114,52 @@
     }
 
     /**
-     * Other show methods repeat this read, Gson serialise and display sequence, each overwriting
-     * whatever tv_show held before.
-     */
+     * Fills tv_show for all the show methods, with one section per pair of title and records.
+     * Each call overwrites whatever tv_show held before.
+     */
+    private fun showSections(vararg sections: Pair<String, Any?>) {
+        val text = sections.joinToString("\n\n\n") { (title, records) ->
+            formatSection(title, records)
+        }
+        findViewById<TextView>(R.id.tv_show)?.text = text
+    }
+
+    /**
+     * Returns a heading line with the title and the record count, followed by the records as
+     * indented JSON.
+     */
+    private fun formatSection(title: String, records: Any?): String {
+        // The count is taken from the same tree that is printed, so the two always match.
+        val tree = XYGsonUtil.getGson().toJsonTree(records)
+        return "【$title】${describeCount(tree)}\n${toIndentedJson(tree)}"
+    }
+
+    /**
+     * A null result and an empty list get different texts, because only the latter means that the
+     * store was read and holds no records.
+     */
+    private fun describeCount(tree: JsonElement): String {
+        return when {
+            tree.isJsonNull -> "没有数据"
+            tree.isJsonArray -> "共 ${tree.asJsonArray.size()} 条"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes through the Gson from XYGsonUtil, so its settings still apply and only the layout is
+     * decided here.
+     */
+    private fun toIndentedJson(tree: JsonElement): String {
+        val out = StringWriter()
+        val writer = JsonWriter(out)
+        writer.setIndent("  ")
+        XYGsonUtil.getGson().toJson(tree, writer)
+        return out.toString()
+    }
+
     private fun showBook() {
-        val list = LocalBookManager.getAll()
-        val json = XYGsonUtil.getGson().toJson(list)
-        findViewById<TextView>(R.id.tv_show)?.text = json
+        showSections("账本" to LocalBookManager.getAll())
     }
 
     private fun deleteBook() {
@@ -124,9 +168,7 @@
     }
 
     private fun showProperty() {
-        val list = LocalPropertyManager.getAll()
-        val json = XYGsonUtil.getGson().toJson(list)
-        findViewById<TextView>(R.id.tv_show)?.text = json
+        showSections("资产" to LocalPropertyManager.getAll())
     }
 
     private fun deleteProperty() {
@@ -135,9 +177,7 @@
     }
 
     private fun showBill() {
-        val list = LocalBillManager.getAll()
-        val json = XYGsonUtil.getGson().toJson(list)
-        findViewById<TextView>(R.id.tv_show)?.text = json
+        showSections("账单" to LocalBillManager.getAll())
     }
 
     private fun deleteBill() {
@@ -146,16 +186,15 @@
     }
 
     private fun showClassic() {
-        // Type 0 fills listOut and type 1 fills listIn for the same book, and the two JSON arrays
-        // are shown separated by blank lines.
+        // Type 0 fills listOut and type 1 fills listIn for the same book. Both titles carry the
+        // book id, because the lists depend on which book is selected.
         val selectedBookId = LocalBookManager.getCurSelectBookId()//选中的账本
         val listOut = LocalClassicManager.getAll(selectedBookId, 0)
-        val jsonOut = XYGsonUtil.getGson().toJson(listOut)
         val listIn = LocalClassicManager.getAll(selectedBookId, 1)
-        val jsonIn = XYGsonUtil.getGson().toJson(listIn)
-
-        findViewById<TextView>(R.id.tv_show)?.text = "$jsonOut \n\n\n$jsonIn"
-
+        showSections(
+            "支出分类（账本 $selectedBookId）" to listOut,
+            "收入分类（账本 $selectedBookId）" to listIn
+        )
     }
 
     private fun deleteClassic() {
@@ -175,15 +214,12 @@
     }
 
     private fun showBudget() {
-        val list = LocalBudgetManager.getAll()
-        val json = XYGsonUtil.getGson().toJson(list)
-        findViewById<TextView>(R.id.tv_show)?.text = json
+        showSections("预算" to LocalBudgetManager.getAll())
     }
 
     private fun deleteBudget() {
-        // Unlike the other delete methods, this does not call showBudget, so tv_show keeps its
-        // earlier text until the show button is pressed.
         LocalBudgetManager.delete()
+        showBudget()
     }
 
     override fun onDestroy() {
